On the home list, a row whose `alarmType` is missing or is anything other than "0", "1", "2" or "1,2" never sets its first alert icon. A recycled row can therefore keep the phone or SMS alert icon of the entry it displayed before, which tells the user about an alert that the current entry does not have.

Such a row should look exactly like one with `alarmType` "0": no alert icon, and the emphasis mark, if set, in the first icon position instead of the second. Rows with the four known values must look as they do today.

Each row has three small image views for alert information: `typeIv`, `emphasisIv` and `typeTwoIv`. `bindDataToView` fills them in two passes. The first is an `if` chain over `data.alarmType` with branches for "1,2", "2", "1" and "0", and no final `else`. The second runs for every value except "0" and "1,2", and it sets only `typeTwoIv` and `emphasisIv`.

The gap is in what falls between the two passes. If `alarmType` is null, empty or some unexpected string, no branch of the chain matches, and the second pass does not touch `typeIv`. That image view then keeps whatever it had. This class extends `BaseViewHolderAdapter`, which probably reuses row views in the usual way, so "whatever it had" is the icon of the entry that used the row earlier.

Take a row that first binds an entry with `alarmType` "1" and `emphasis` "0". Today `typeIv` gets `frame_phon_gaojing`, and the other two views get `frame_common_white`. If the same row is then bound to an entry whose `alarmType` is null and whose `emphasis` is "0", the chain matches nothing and the second pass blanks only `typeTwoIv` and `emphasisIv`. The phone icon stays, and the user reads it as a setting of the new entry. With the new logic the second bind produces an empty icon list, so all three views get `frame_common_white`.

The smallest remedy is a last `else` that blanks `typeIv`. It would stop the stale icon, but the rules would still be spread over two passes, with each branch responsible for remembering which views it has to reset. That arrangement is what allowed one case to slip through. It would also put the emphasis mark of an unknown type in `emphasisIv`, behind an empty first position, whereas an entry with type "0" has it in `typeIv`.

The four known cases actually share one simple rule. The icons that apply are placed in the order `typeIv`, `emphasisIv`, `typeTwoIv`: alert icons first, then the emphasis mark, and blanks in whatever is left. For "1,2" that gives phone, SMS, emphasis. For "2" it gives SMS, emphasis, blank, and for "0" it gives emphasis, blank, blank. The view names suggest a different order, since `emphasisIv` holds the SMS icon for "1,2", so it is worth writing the order down in one place.

So I collect the applicable icons in a list called `alarmIcons` and let one private function, `showAlarmIcons`, assign all three views on every bind. The chain only decides which alert icons go into the list, and the emphasis check follows once for all types. When the list is shorter than three, `getOrNull` returns null for the missing positions and the function falls back to `frame_common_white`. Because no path skips a view, an unmatched type can no longer leave an old icon behind. The "0" branch needs no code of its own, as it adds no alert icon.

I check the known values against the present behaviour, because they must not change. With `alarmType` "1,2" and `emphasis` "1", today's result is `frame_phon_gaojing` in `typeIv`, `frame_duanxin_gaojing` in `emphasisIv` and `frame_alarm_emphasis_icon` in `typeTwoIv`. The new list holds those three icons in that order, so the views get the same resources. With "2" and `emphasis` "0", the list holds only the SMS icon, and the other two views are blank, also as today.

One result changes on purpose beyond the stale icon. With a null `alarmType` and `emphasis` "1", the emphasis icon now goes to `emphasisIv`. In the new code it is the only item in the list, so it goes to `typeIv`, and the other two views are blank. This matches the "0" case, which is the sensible reading of an entry without any recognised alert type. An `emphasis` that is null or neither "0" nor "1" keeps counting as not emphasised, since both the present checks and the new one react only to "1".

I keep `frame_common_white` as the blank instead of hiding the views. Changing their visibility could shift the layout of the row, and that has nothing to do with this defect. The list and the function need nothing beyond the Kotlin standard library, so no import changes. `HomeFragment` creates the adapter with only a context, and the constructor stays as it is, so the fragment is unaffected.

A test should bind the same holder twice: first with `alarmType` "1", then with null, and expect a blank `typeIv` after the second bind. It should repeat the second step with an empty string and with `emphasis` "1", where the emphasis icon belongs in `typeIv`. A small table covering "0", "1", "2" and "1,2", each with `emphasis` "0" and "1", then pins the order of the three views for the cases that must stay the same.

@@ -56,41 +56,36 @@
             )
     }
 
+    /**
+     * Fills the three alarm icon slots in display order. Every slot is set on each call,
+     * so a recycled row never keeps an icon of the entry it showed before.
+     */
+    private fun showAlarmIcons(holder: HomeFragmentViewHolder, icons: List<Int>) {
+        // Display order of the slots, which differs from what their names suggest
+        val slots = listOf(holder.typeIv, holder.emphasisIv, holder.typeTwoIv)
+        for ((index, slot) in slots.withIndex()) {
+            slot.setImageResource(icons.getOrNull(index) ?: R.color.frame_common_white)
+        }
+    }
+
     override fun bindDataToView(holder: HomeFragmentViewHolder, data: MainListBean, position: Int) {
         holder.titleTv.text = data.title
+
+        // Alarm icons of this entry; "0", a missing or an unknown alarmType adds no alert icon
+        val alarmIcons = ArrayList<Int>()
         if (data.alarmType == "1,2") {
-            holder.typeIv.setImageResource(R.drawable.frame_phon_gaojing)
-            holder.emphasisIv.setImageResource(R.drawable.frame_duanxin_gaojing)
-            if (data.emphasis == "1") {
-                holder.typeTwoIv.setImageResource(R.drawable.frame_alarm_emphasis_icon)
-            } else {
-                holder.typeTwoIv.setImageResource(R.color.frame_common_white)
-            }
+            alarmIcons.add(R.drawable.frame_phon_gaojing)
+            alarmIcons.add(R.drawable.frame_duanxin_gaojing)
         } else if (data.alarmType == "2") {
-            holder.typeIv.setImageResource(R.drawable.frame_duanxin_gaojing)
+            alarmIcons.add(R.drawable.frame_duanxin_gaojing)
         } else if (data.alarmType == "1") {
-            holder.typeIv.setImageResource(R.drawable.frame_phon_gaojing)
-        } else if (data.alarmType == "0") {
-            holder.typeTwoIv.setImageResource(R.color.frame_common_white)
-            holder.emphasisIv.setImageResource(R.color.frame_common_white)
-            if (data.emphasis == "1") {
-                holder.typeIv.setImageResource(R.drawable.frame_alarm_emphasis_icon)
-            } else {
-                holder.typeIv.setImageResource(R.color.frame_common_white)
-            }
-        }
-
-        if (data.alarmType != "0" && data.alarmType != "1,2") {
-            holder.typeTwoIv.setImageResource(R.color.frame_common_white)
-            if (data.emphasis == "1") {
-                holder.emphasisIv.setImageResource(R.drawable.frame_alarm_emphasis_icon)
-            } else if (data.emphasis == "0") {
-                holder.emphasisIv.setImageResource(R.color.frame_common_white)
-            } else {
-                holder.emphasisIv.setImageResource(R.color.frame_common_white)
-            }
-
-        }
+            alarmIcons.add(R.drawable.frame_phon_gaojing)
+        }
+        // The emphasis mark follows the alert icons, or takes the first slot if there are none
+        if (data.emphasis == "1") {
+            alarmIcons.add(R.drawable.frame_alarm_emphasis_icon)
+        }
+        showAlarmIcons(holder, alarmIcons)
 
         holder.flView.visibility = View.GONE
         holder.flView.setBackgroundResource(0)
